In the default mode the SEA helper returns every fixed game folder name under each Garena folder it finds, whether that folder exists or not. Callers then have to filter out the missing ones themselves. Add an opt-in switch, enableExistingOnly, that drops candidates whose game directory is missing. The default behaviour stays the same.

Today the default branch of getInstallLocations checks only that basePath plus each Garena folder name exists. It then adds one GamePath for every entry in GAME_LOCATIONS under that folder's GameData/Apps path without looking at the disk. The class header says as much, and a TODO near the end admits verification is still open. The result is noisy. With base C:/Games/ and a GarenaLoL folder that holds only GameData/Apps/LoL, the method returns four candidates: League of Legends, LoL, LoLPH and LoLTW. Three of those point nowhere.

The code already offers searchAll, but that is not a substitute. It replaces the fixed names with prefix matching on "lol", so a "League of Legends" app folder would never be found in that mode. I want to keep the fixed name list and simply skip the names that are not there. Doing that filtering in some later verification step is what the TODO hints at, but no such step exists in these lines. A cheap directory check at the point where candidates are built is the smallest useful step.

I add a second static flag next to searchAll, with a matching enableExistingOnly setter in the same style as enableSearchAll. Inside the GAME_LOCATIONS loop I skip a candidate when the flag is set and new File(installPath + gameLocation) is not a directory. I use isDirectory rather than exists so that a stray file named LoL does not count. That matches the isDirectory test the searchAll branch already applies to app folders. The flag is off by default, so existing callers still get all four candidates per Garena folder. I also adjust the header sentence about results not being checked to exist.

Under the new code, the earlier example with the flag enabled yields only C:/Games/GarenaLoL/GameData/Apps/LoL. With the flag disabled it still yields four. The flag has no effect in searchAll mode, which only ever adds directories it listed. Like searchAll, it is static state shared by every instance. A test that enables it should therefore switch it back off, the way the existing test pairs enableSearchAll(true) with enableSearchAll(false). A good test builds a temporary Garena tree with one game folder and checks both counts.

@@ -2,7 +2,8 @@
  * Builds candidate SEA install folders under a base directory, in one of two modes chosen by a
  * static flag shared by every instance. By default it probes fixed Garena folder names and appends
  * fixed game folder names; with searchAll enabled it scans the directories that exist and matches
- * name prefixes instead. Results are unordered and, in the default mode, not checked to exist.
+ * name prefixes instead. Results are unordered and, in the default mode, not checked to exist
+ * unless enableExistingOnly(true) is set, in which case missing game folders are skipped.
  */
 package net.valdevan.lol.lollib.io.pathhelpers.regions;
 
@@ -45,6 +46,8 @@
 	
 	private static boolean searchAll = false;
 	
+	private static boolean existingOnly = false;
+	
 	@Override
 	public Set<GamePath> getInstallLocations(String basePath, Platform platform) 
 	{
@@ -66,6 +69,11 @@
 								
 				for(String gameLocation : GAME_LOCATIONS)
 				{
+					// With existingOnly set, game folders that are not present are left out, so the
+					// example above yields only the folders that actually exist under GameData/Apps.
+					if(existingOnly && !new File(installPath + gameLocation).isDirectory())
+						continue;
+					
 					GamePath path = new GamePath(installPath + gameLocation, platform, Region.SEA);
 					paths.add(path);
 				}
@@ -119,4 +127,9 @@
 	{
 		searchAll = enable;
 	}
+	
+	public static void enableExistingOnly(boolean enable)
+	{
+		existingOnly = enable;
+	}
 }
